The measurer notes when a new IPP record starts, but nothing can ask it how long the record has run or took. An operator waiting for a series therefore has no time to look at, and a finished record cannot show its duration. Make the record time available, both as whole seconds and as short text for display. It should run while the series is awaited and stand still once a series with values has arrived. With no record started there should be no time, and a reset should forget it, start time included.

When a record starts, handle clears the series and writes System.currentTimeMillis() into recordStartMillis. That field is private, and handle only stores it, so the start time is of no use to a caller. The arrival of the series is the natural end of the record, yet parseExtended fills values without noting when that happens. Both ends of the interval pass through this class, which makes it the right place to measure the time.

I add a second nullable field, recordEndMillis, next to recordStartMillis. Two timestamps are enough to tell three states apart: no record, a running record, and a finished one. Storing a computed duration instead would still need the start time for a running record, plus some way to say which of the two applies. Leaving the measurement to callers would mean that each of them has to observe both the start and the U frame, which this class already does.

The delicate part is deciding which frame ends the record. A U frame with fewer than 11 fields leaves the series empty, so it must not stop the clock. A repeated frame must not move the end either, otherwise the duration would grow each time the device sends the same series again. So parseExtended sets the end only if a start exists, no end is set yet and values is not empty. It does so before reportDate, so that an onDate callback that asks for the time already gets the final one.

Take a record started at clock value 1000000, and the frame ";U;2024;5;6;10;20;30;41;42;HL;" arriving at 1125400. Today the loop stores 41 and 42, the start time stays at 1000000, and the 125 seconds in between are lost. With the new lines the same two values are stored, recordEndMillis becomes 1125400, getRecordSeconds gives 125 and getRecordTimeText gives "2:05". If the same frame comes again at 1300000, the answer is still 125. A short frame such as ";U;HL;" splits into 4 fields, adds no value, and leaves the time running.

For the result I use a nullable Long in seconds, because 0 is a valid answer right after the start and must not also mean that no record exists. The text getter turns null into an empty string, so a display can use it directly. It pads the seconds, and it shows hours only when there are any, so 3725 seconds become "1:02:05". Both timestamps come from the wall clock, which can be set back while a record runs. I therefore limit the result to 0 or more instead of showing a negative time.

Two existing places have to follow. In handle the end time must return to null together with the new start, or the second record would measure from its own start to the end of the first one. The other place is clear, whose comment says that it resets everything except recordStartMillis. Once the time can be read, that exception would let a record time survive without its series, so clear now drops both timestamps and its comment changes accordingly. This also fits the comment after handle, which says that a confirmed reset drops everything the measurer holds.

One consequence is deliberate: if a reset comes in the middle of a record, a series that arrives later has no time, because its start is gone. The same holds for a series that arrives without handle having been called first. An absent time is better than a wrong one in both cases. The existing callers read command texts, unit texts and the value series, and the parsing of those values is untouched.

A test should pin down null and an empty text before any handle call, a time that is present after it, and null again after clear. It should also check that a short U frame leaves the clock running, that a full one stops it, and that a new handle call restarts it. The class reads the system clock directly, so exact durations cannot be fixed in a test without short waits. I accept that, since a replaceable clock would be a larger change than this need justifies.

@@ -38,6 +38,10 @@
     private var firstValue = 0f
     private var secondValue = 0f
     private var recordStartMillis: Long? = null
+    /**
+     * Set when the first series with values arrives after the start; null while a record runs.
+     */
+    private var recordEndMillis: Long? = null
 
     /** ;CMD;value;Y;M;D;h;m;s;HL; */
     fun parseCommand(code: ActionBase, frame: String, onDate: (String, String, String, String, String, String) -> Unit) {
@@ -64,6 +68,11 @@
         // field after the last ';'. Example: ";U;Y;M;D;h;m;s;v1;v2;HL;" splits into 12 fields and
         // keeps v1 and v2; fewer than 11 fields leave the series empty.
         for (i in 8 until fields.size - 2) values.add(fields[i])
+        // Only the first series with values ends a running record: an empty one brings no result,
+        // and a repeated frame must not stretch the time.
+        if (recordStartMillis != null && recordEndMillis == null && values.isNotEmpty()) {
+            recordEndMillis = System.currentTimeMillis()
+        }
         reportDate(fields, 2, onDate)
     }
 
@@ -111,11 +120,33 @@
         secondValue = value
     }
 
+    /**
+     * Whole seconds from the start of the record to its series, or to now while none has arrived.
+     * Null when no record was started since the last reset.
+     */
+    fun getRecordSeconds(): Long? {
+        val start = recordStartMillis ?: return null
+        val end = recordEndMillis ?: System.currentTimeMillis()
+        // The wall clock can be set back during a record, so a negative span counts as 0.
+        return ((end - start) / 1000).coerceAtLeast(0L)
+    }
+
+    /** The record time as "2:05", or "1:02:05" from one hour on; empty without a record. */
+    fun getRecordTimeText(): String {
+        val total = getRecordSeconds() ?: return ""
+        val hours = total / 3600
+        val minutes = (total / 60 % 60).toString()
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
     /** A new record starts: the old series goes and the start time is kept. */
     fun handle(start: RecordStart) {
-        // Only the series is dropped; the commands, the start point and the count stay.
+        // Only the series and its end time are dropped; the commands, the start point and the
+        // count stay.
         values.clear()
         recordStartMillis = System.currentTimeMillis()
+        recordEndMillis = null
     }
 
     /** The device confirmed a reset: everything the measurer holds is dropped. */
@@ -124,9 +155,11 @@
     }
 
     /**
-     * Resets all held data except recordStartMillis.
+     * Resets all held data, including the start and end time of the record.
      */
     fun clear() {
+        recordStartMillis = null
+        recordEndMillis = null
         commands.clear()
         values.clear()
         startPoint = UppStartPoint(0, "")
